Both determinate progress indicators always end their bars flat, and callers have no way to change this. A design with rounded or square ends needs its own drawing code today. Let callers choose the shape of the ends, on the circular and the linear indicator alike, with flat ends as the default so that existing calls look as they do now. Whichever shape is chosen, the bar must still show the right amount of progress, stay inside the indicator and draw nothing at zero progress. Right-to-left layouts must work too.

The shape of the ends is fixed in two different ways today. CircularProgressIndicator builds its Stroke with cap = StrokeCap.Butt, and its parameter list offers only color and strokeWidth for the look. The linear indicator never mentions a cap: drawLinearStroke calls drawLine without one, so it gets the Compose default, which is also Butt. A caller who wants rounded ends therefore has nothing to pass in either case.

The natural public surface is a strokeCap parameter of type StrokeCap on both composables. That type is already imported and already used for the Stroke, and it covers exactly the three shapes in question. A Boolean such as "rounded" would leave out Square and would need translating into a StrokeCap anyway. I put the parameter last with Butt as its default, so every present call, positional or named, still compiles and still gets flat ends.

Simply passing the cap through is the tempting small solution, but it makes the indicator wrong. Round and Square caps extend half the stroke width beyond each end of the path. The comment above the Stroke says Butt is used so that no cap adds visible length past the sweep. I want to keep that property for the other caps as well, rather than give it up as soon as somebody picks a different shape.

The circular case shows how large the error would be. On a 40px canvas with a 4px stroke, the oval is 36px wide, so its radius is 18px. Each cap reaches 2px along the circle, which is about 6.4 degrees. A progress of 0.25 has a sweep of 90 degrees, but with naive round caps it would cover about 102.7 degrees. Worse, from a progress of about 0.965 the two caps would touch, and the circle would look complete too early.

So drawCircularArc has to make room for the caps. It moves the start forward by one cap and shortens the sweep by two. With startAngle 270f and a sweep of 90 degrees, the present lines pass exactly those values to drawArc. With Round, the new lines pass a start of about 276.4 and a sweep of about 77.3, and the caps fill the arc back out to 270 and 360. With Butt, the values passed are still 270 and 90.

The cap angle is the arc length divided by the radius, converted to degrees. Half the stroke width over half the diameter is the same as stroke.width / diameter, so I compute it that way, and kotlin.math.PI is the only new import. This is an approximation, because a cap projects along the tangent and not along the curve. At these proportions the difference is a few hundredths of a degree, so a trigonometric function is not worth having.

A full circle needs separate treatment. If a sweep of 360 degrees were shortened too, two round caps would meet at a single point and leave a notch in a circle that should be closed. When the sweep reaches 360 degrees I therefore leave it whole, since the ends meet and there is nothing to shape. Just below that, at a progress of 0.99, the shortened arc still shows the small gap that belongs there.

The other extreme is progress too small to hold both caps. Subtracting two caps from a sweep of 7.2 degrees gives a negative number, and drawArc would then run backwards. I clamp the remainder to a tiny positive value, so the bar becomes a single dot at the start. That dot overstates very small progress slightly, but it is the shortest mark that still has the requested shape. The alternative, shrinking the caps, would change the thickness of the bar.

I clamp to 0.1 rather than to zero because zero-length lines are unreliable: the Android Canvas documentation says that degenerate lines are not drawn. A length of 0.1, in pixels for the line and in degrees for the arc, disappears under the caps but keeps the shape non-degenerate. Both helpers need the same value, so it is one private constant named minCappedLength.

Zero progress must not become a dot, because that would suggest that work has begun. For Round and Square, both helpers therefore return before drawing when the range is empty. A negative progress ends up in the same branch and also draws nothing with those caps. I keep these checks inside the branch for caps other than Butt, so the default path still sends whatever it receives to the draw call, as it does today. I also skip the cap calculation when the diameter is not positive, which avoids dividing by zero on a canvas no wider than the stroke.

The linear indicator needs the same idea in pixels. On a canvas 240px wide and 4px high, a progress of 0.5 is now a line from 0 to 120. Naive round caps would cover -2 to 122, which spills over the start edge. With the inset, the line runs from 2 to 118 and the caps bring it back to exactly 0 to 120. The track gets the same cap, because a flat track behind a rounded bar would show its square corners. Its line runs from 2 to 238 and fills the width.

Right-to-left layout affects where the inset is applied. The present code mirrors the fractions first, so the start variable is the left end in both directions. If I clamped there, a tiny bar would be pinned to its left end and could move past the right edge. I therefore work with distances from the start edge and mirror only when building the Offsets. For a progress of 0.01 on the 240px canvas, the dot spans about 0 to 4.1 left to right, and about 235.9 to 240 right to left.

That reordering also touches the Butt path, so I check that it is equivalent. For a progress of 0.3 in right-to-left layout, the present lines compute 0.7 times 240, which is 168, and end at 240. The new lines compute 240 minus 72, again 168, and end at 240 minus 0. The two forms can differ only by floating-point rounding. One compatibility point remains: the extra parameter changes the compiled signature, so callers built separately have to be recompiled, although their source stays valid.

Tests should render both indicators at a fixed density and compare pixels. The default should match an explicit Butt, and Round at 0.5 should end at the middle of the linear bar without painting outside the canvas. Zero progress should show only the track on the linear indicator and nothing on the circular one. Full progress should give a closed circle. A very small progress in right-to-left layout should put its dot against the right edge, since that is the case most easily broken by a later change.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 
 /**
  * Determinate progress indicator that represents progress by drawing a circular arc in a circle,
@@ -29,18 +30,22 @@
  * size is 40.dp by default, use this modifier to change this.
  * @param color The color of the progress indicator. By default this will be [MaterialTheme.colors.primary][Colors.primary]
  * @param strokeWidth The stroke width of the progress indicator.
+ * @param strokeCap The shape of the two ends of the arc. [StrokeCap.Round] and [StrokeCap.Square]
+ * are fitted inside the arc, so it still covers the length that [progress] stands for. An arc too
+ * short to hold both caps is drawn as a single dot, and a full circle has no visible ends.
  */
 @Composable
 fun CircularProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    strokeCap: StrokeCap = StrokeCap.Butt
 ) {
     // Converted to pixels with the current density. Butt caps end the arc flat at its exact
-    // angles, so no rounded cap adds visible length past the sweep.
+    // angles; for the other caps drawCircularArc shortens the arc, so they add no visible length.
     val stroke = with(LocalDensity.current) {
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
     }
     // The caller's modifier comes first, so a size it sets wins over the 40.dp default.
     Canvas(modifier.progressSemantics(progress).size(circularIndicatorDiameter)) {
@@ -66,25 +71,30 @@
  * @param color The color of the progress indicator. By default this will be [MaterialTheme.colors.primary][Colors.primary]
  * @param trackColor The color of the progress indicator's background. By default this will be
  * [color] with alpha = 0.24
+ * @param strokeCap The shape of the ends of both the progress line and its track. [StrokeCap.Round]
+ * and [StrokeCap.Square] are fitted inside the line, so it still covers the length that [progress]
+ * stands for. A line too short to hold both caps is drawn as a single dot.
  */
 @Composable
 fun LinearProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
-    trackColor: Color = color.copy(alpha = 0.24f)
+    trackColor: Color = color.copy(alpha = 0.24f),
+    strokeCap: StrokeCap = StrokeCap.Butt
 ) {
     Canvas(modifier.progressSemantics(progress).size(indicatorSize, linearIndicatorHeight)) {
         // The line is as thick as the canvas is tall and is drawn at half height, so it fills the
         // canvas vertically.
         val strokeWidth = size.height
         // Drawn first so the progress line paints over the track.
-        drawLinearTrack(trackColor, strokeWidth)
+        drawLinearTrack(trackColor, strokeWidth, strokeCap)
         drawLinearStroke(
             startFraction = 0f,
             endFraction = progress,
             color = color,
-            strokeWidth = strokeWidth
+            strokeWidth = strokeWidth,
+            strokeCap = strokeCap
         )
     }
 }
@@ -98,7 +108,12 @@
 private val fourthEasing = CubicBezierEasing(0.1f, 0f, 0.45f, 1f)
 private val fifthEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
-// Draws the arc inset by half the stroke width so the stroke stays inside the canvas.
+// Length left between two caps that have no room, in pixels for a line and in degrees for an arc.
+// The caps hide it, but unlike a length of zero it is sure to be drawn.
+private const val minCappedLength = 0.1f
+
+// Draws the arc inset by half the stroke width so the stroke stays inside the canvas. Caps that
+// reach past the ends of the arc are taken out of its sweep, so they add no visible length.
 private fun DrawScope.drawCircularArc(
     startAngle: Float,
     sweep: Float,
@@ -107,22 +122,31 @@
 ) {
     // Example: a 40px canvas with a 4px stroke gives topLeft (2, 2) and a 36px oval; the stroke
     // straddles the oval edge by 2px on each side, reaching exactly 0..40.
+    val diameter = size.width - 2f * (stroke.width / 2f)
+    var arcStart = startAngle
+    var arcSweep = sweep
+    // A full circle keeps its whole sweep: its ends meet, and a shorter arc would leave a notch.
+    if (stroke.cap != StrokeCap.Butt && sweep < 360f && diameter > 0f) {
+        // Without progress there is nothing to draw, not even the caps.
+        if (sweep <= 0f) return
+        // Half the stroke width over the radius, in degrees: about 6.4 in the example above.
+        val capSweep = stroke.width / diameter * (180f / PI.toFloat())
+        arcStart = startAngle + capSweep
+        arcSweep = (sweep - 2f * capSweep).coerceAtLeast(minCappedLength)
+    }
     drawArc(
         color = color,
-        startAngle = startAngle,
-        sweepAngle = sweep,
+        startAngle = arcStart,
+        sweepAngle = arcSweep,
         useCenter = false,
         topLeft = Offset(stroke.width / 2f, stroke.width / 2f),
-        size = Size(
-            width = this.size.width - 2f * (stroke.width / 2f),
-            height = this.size.width - 2f * (stroke.width / 2f)
-        ),
+        size = Size(width = diameter, height = diameter),
         style = stroke
     )
 }
 
-private fun DrawScope.drawLinearTrack(color: Color, strokeWidth: Float) {
-    drawLinearStroke(0f, 1f, color, strokeWidth)
+private fun DrawScope.drawLinearTrack(color: Color, strokeWidth: Float, strokeCap: StrokeCap) {
+    drawLinearStroke(0f, 1f, color, strokeWidth, strokeCap)
 }
 
 // Draws a single linear line for the range [startFraction, endFraction], where start and end
@@ -132,19 +156,31 @@
     startFraction: Float,
     endFraction: Float,
     color: Color,
-    strokeWidth: Float
+    strokeWidth: Float,
+    strokeCap: StrokeCap
 ) {
     val width = size.width
     val y = size.height / 2
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    // Right to left mirrors the fractions: 0..0.3 becomes 0.7..1, so progress grows from the right
-    // edge.
-    val start = if (isLtr) startFraction else 1f - endFraction
-    val end = if (isLtr) endFraction else 1f - startFraction
+    // Both are distances from the start edge of the layout direction.
+    var lineStart = startFraction * width
+    var lineEnd = endFraction * width
+    if (strokeCap != StrokeCap.Butt) {
+        // An empty range draws nothing, not even the caps.
+        if (endFraction <= startFraction) return
+        // Each cap reaches half the stroke width past the line, so the line gives up that much at
+        // both ends. A range too short for both caps becomes a dot at its start.
+        val capInset = strokeWidth / 2f
+        lineStart += capInset
+        lineEnd = (lineEnd - capInset).coerceAtLeast(lineStart + minCappedLength)
+    }
+    // Right to left mirrors the distances: 0..0.3 of the width becomes 0.7..1, so progress grows
+    // from the right edge.
     drawLine(
         color = color,
-        start = Offset(start * width, y),
-        end = Offset(end * width, y),
-        strokeWidth = strokeWidth
+        start = Offset(if (isLtr) lineStart else width - lineEnd, y),
+        end = Offset(if (isLtr) lineEnd else width - lineStart, y),
+        strokeWidth = strokeWidth,
+        cap = strokeCap
     )
 }
